The step service only ever knows one day. At the first save on a new day it starts again from zero, and the count of the day that just ended is gone, so a bound client has no way to show how much the user walked yesterday or last week.

Please keep the count of each finished day for about a month, surviving service restarts, and let bound clients ask the binder for the last N days with `getHistory(days)`, current day included. Days without any recording should be absent rather than shown as zero. Today's count and the existing saved values must stay as they are.

The service stores a single running day. In saveSteps the else branch runs when the stored day number differs from the current one. It overwrites lastDate, writes the new "time" value, and takes the current raw total as the new base, so that today restarts at zero as the comment there says. Nothing in that branch puts the finished count anywhere first. The last number for the day being left is simply replaced.

The binder reflects the same limit. StepCallback offers getSteps and logOut, and StepBinder forwards exactly those two. A client that wants a weekly chart would have to poll every day and keep its own records, and it would miss any day on which it was not opened. The service is the only part that sees every change of day, so the record belongs here.

A concrete case shows the loss. Say the stored day is 20240105, stepsToday is 5321, baseCount is 12000, and the first save on 20240106 finds a raw total of 17400. Under the present lines lastDate becomes 20240106, the base becomes 17400, and 5321 is lost. With the new lines the branch first closes 20240105 with 5321 and writes "20240105:5321" under a new "history" key. It then continues with the same values for "time" and "stepCount" as before. A later getHistory(7) on that day returns 20240105 with 5321 and 20240106 with its running count.

The 79 steps between 17321 and 17400 in that example stay uncounted, as they are today. I considered closing the day with the raw total minus the base instead of stepsToday. That is only right if the save happens just after midnight. If the service was down for a weekend, the difference would credit several days of walking to the last recorded one. A count that may trail slightly is better than one that can be badly wrong, so I archive the last computed value.

I want the history to reach storage together with the new day and base. If it went through a separate editor, a kill between the two writes could leave the day closed but not advanced, and the next start would close it a second time. The else branch already collects its values in one editor, so the history writes into that same editor and everything lands in one apply.

The very first save is a special case. lastDate is 0 then, and there is no earlier day to record. Closing it would create an entry for day 0. The archive step therefore runs only when lastDate is above 0. An existing installation gets the right result without migration: its "time" and "step" values are restored in onCreate, and the next change of day closes that day normally.

The clock can also move backwards, by hand or through a time zone change. The comparison in saveSteps is plain equality, so any difference counts as a new day, and a date can be left and entered again. If closing a day simply overwrote its entry, the second visit would erase the first. Since each visit starts from a fresh base, the two counts cover different steps and can be added. If 20240105 is closed with 5321, reopened, and closed again with 50, the entry becomes 5371.

For reading, the running day has to be included, because a client asking for the last week expects to see today. I use lastDate as its key, not the current calendar date. Shortly after midnight, before the first save of the new day, stepsToday still belongs to yesterday, and labelling it with today's date would be false. If the running day was already closed once, its earlier count is added here as well. In that rare case the figure is higher than getSteps, which keeps its current meaning.

I prefer a map of recorded days to a list padded with zeros. If the service does not run for three days, nothing is known about them, and a zero would claim that the user did not walk. A missing key leaves the client free to draw a gap. Keys remain yyyyMMdd numbers, the form in which lastDate is already stored, and a sorted map gives oldest first. The range starts N minus one calendar days back, so getHistory(1) covers only the current date.

The requested number needs bounds. Zero or a negative value gives an empty map. Anything above 30 is treated as 30, which is also how many closed days are kept. That keeps the calendar arithmetic sane for absurd arguments and keeps the stored string to a few hundred characters. When a close takes the number of entries past the limit, the oldest day numbers are dropped.

For storage I considered one preference key per day, but pruning would then mean searching through all keys, and those names would mix with "time", "step" and "stepCount". A database is far too much for thirty pairs. A single string of day and count pairs is easy to write and to read. On restore, an item that does not parse is skipped, so one damaged entry does not cost the rest or stop the service from starting. The three existing keys keep their names and meaning.

Reading needs the same day formatting as saving, only for a different moment. I move it from saveSteps into a small helper that takes a time in milliseconds, so both sides share one pattern and one locale and cannot drift apart. saveSteps still gets the same text in timeStr, so its comparison works as before.

StepCallback is public, so another class could implement it, although the service's own callback is probably the only one. I give the new method a default body that returns an empty map, which leaves any other Kotlin implementer compiling. The binder gets a matching forwarding method, and getSteps and stopRecording are untouched. The returned map is a copy, so a client that holds on to it does not see the service's own data change underneath it.

Tests should pin down the rollover first: with a stored day and count, a save on the next date leaves the finished count under the old day and starts the new one at zero. Next comes a restart, where a second service instance reads the same entries back. The others worth having are no entry after a first save, summed counts for a day closed twice, the oldest of 31 closed days being dropped, and an empty result for getHistory(0). A gap of several days should show as absent keys.

@@ -4,8 +4,9 @@
  * counter value. onStartCommand then creates the notification channel, goes foreground and
  * registers the step sensors on a worker thread. Each step-counter event stores the raw total; the
  * first one also starts a once-a-minute receiver that runs saveSteps, which turns the raw total
- * into today's steps relative to the base. Bound clients read the count or stop recording through
- * StepBinder, which forwards to the private callback.
+ * into today's steps relative to the base. When the day changes, saveSteps first moves the count of
+ * the day being left into a history of recent days. Bound clients read the count, read the history
+ * or stop recording through StepBinder, which forwards to the private callback.
  */
 package com.cyratia.tanjuhui.step
 
@@ -33,7 +34,9 @@
 import com.cyratia.tanjuhui.R
 import java.sql.Date
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * 计步Service
@@ -71,6 +74,15 @@
     private var lastDate: Long = 0
     private var detectorSteps = 0
     /**
+     * Number of closed days kept, and the longest range getHistory answers for.
+     */
+    private val historyDays = 30
+    /**
+     * Counts of the days before the running one; the running day itself lives in lastDate and
+     * stepsToday until saveSteps closes it.
+     */
+    private val history = StepHistory(historyDays)
+    /**
      * Makes registerTimeTickReceiver act only once per recording session; unregisterSensors clears
      * it.
      */
@@ -83,6 +95,11 @@
     interface StepCallback {
         fun getSteps(): Int
         fun logOut()
+
+        /**
+         * Has a default body so that implementers without a history stay valid.
+         */
+        fun getHistory(days: Int): Map<Long, Int> = emptyMap()
     }
 
     class StepBinder(private val callback: StepCallback) : Binder() {
@@ -92,6 +109,61 @@
 
         fun stopRecording() {
             callback.logOut()
+        }
+
+        /**
+         * Steps of the last given number of calendar days, the current one included, keyed by
+         * yyyyMMdd number and ordered from oldest to newest. Days without a record are absent.
+         */
+        fun getHistory(days: Int): Map<Long, Int> {
+            return callback.getHistory(days)
+        }
+    }
+
+    /**
+     * Step counts of closed days by yyyyMMdd number, persisted under "history" as day:steps items
+     * joined by commas. Only the newest keptDays entries are kept.
+     */
+    private class StepHistory(private val keptDays: Int) {
+        private val stepsByDay = TreeMap<Long, Int>()
+
+        fun restoreFrom(preferences: SharedPreferences) {
+            stepsByDay.clear()
+            val saved = preferences.getString("history", null) ?: return
+            saved.split(",").forEach { item ->
+                // An item that does not parse is skipped, so it cannot cost the other days.
+                val parts = item.split(":")
+                val day = parts[0].toLongOrNull()
+                val steps = parts.getOrNull(1)?.toIntOrNull()
+                if (day != null && steps != null) {
+                    stepsByDay[day] = steps
+                }
+            }
+        }
+
+        /**
+         * Adds to an existing entry, because a day can be left and entered again when the clock
+         * is set back, and each visit counts from its own base.
+         */
+        fun close(day: Long, steps: Int) {
+            stepsByDay[day] = (stepsByDay[day] ?: 0) + steps
+            while (stepsByDay.size > keptDays) {
+                stepsByDay.pollFirstEntry()
+            }
+        }
+
+        fun writeTo(editor: SharedPreferences.Editor) {
+            editor.putString("history",
+                stepsByDay.entries.joinToString(",") { "${it.key}:${it.value}" })
+        }
+
+        /**
+         * Returns a copy, so callers may change or keep it.
+         */
+        fun since(firstDay: Long): TreeMap<Long, Int> {
+            val result = TreeMap<Long, Int>()
+            result.putAll(stepsByDay.tailMap(firstDay, true))
+            return result
         }
     }
 
@@ -100,6 +172,11 @@
             // Returns the value last computed by saveSteps, so it can trail the sensor by up to a
             // minute.
             return stepsToday
+        }
+
+        //获取最近几天的步数
+        override fun getHistory(days: Int): Map<Long, Int> {
+            return recentDays(days)
         }
 
         //注销服务方法回调
@@ -149,10 +226,36 @@
         return START_STICKY
     }
 
+    /**
+     * Days compare as eight-digit yyyyMMdd numbers, so any change of day changes the value and
+     * later days are larger.
+     */
+    private fun dayString(timeMillis: Long): String {
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        return simpleDateFormat.format(Date(timeMillis))
+    }
+
+    /**
+     * Joins the closed days of the requested range with the running day.
+     */
+    private fun recentDays(days: Int): Map<Long, Int> {
+        if (days <= 0) {
+            return emptyMap()
+        }
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days.coerceAtMost(historyDays))
+        val firstDay = dayString(calendar.timeInMillis).toLong()
+        val recent = history.since(firstDay)
+        // stepsToday belongs to lastDate, which is still yesterday until the first save after
+        // midnight.
+        if (lastDate >= firstDay) {
+            recent[lastDate] = (recent[lastDate] ?: 0) + stepsToday
+        }
+        return recent
+    }
+
     fun saveSteps() {
-        // Days compare as eight-digit yyyyMMdd numbers, so any change of day changes the value.
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        val timeStr = simpleDateFormat.format(Date(System.currentTimeMillis()))
+        val timeStr = dayString(System.currentTimeMillis())
         if (lastDate == timeStr.toLong()) {
             preferences.edit().run {
                 //计步器总步数小于上次记录的总步数时，保留已记录步数并重新计算基础步数
@@ -167,9 +270,14 @@
                 apply()
             }
         } else {
-            // Runs on a new day or on the first save ever (lastDate 0): the current raw total
-            // becomes the base, so today restarts at zero.
+            // Runs on a new day or on the first save ever (lastDate 0): the day being left, if
+            // any, goes into the history, then the current raw total becomes the base, so today
+            // restarts at zero.
             preferences.edit().run {
+                if (lastDate > 0) {
+                    history.close(lastDate, stepsToday)//归档上次记录日期的步数
+                    history.writeTo(this)
+                }
                 lastDate = timeStr.toLong()//暂存当前时间
                 putLong("time", lastDate)//记录时间
                 baseCount = totalSteps
@@ -240,6 +348,8 @@
         stepsToday = preferences.getInt("step", 0)
         //获取基础步数
         baseCount = preferences.getInt("stepCount", 0)
+        //获取历史步数
+        history.restoreFrom(preferences)
     }
 
     override fun onDestroy() {
